On the supervision-assessment list, changing the year, quarter or date range quickly sends several requests at once, and whichever reply arrives last fills the list, even if it belongs to an older filter. The date title can then say one thing while the rows come from another. A failed reload has a similar effect: the old rows stay on screen, but tapping one opens the detail screen with the new, unanswered filter instead of the filter that produced the row. Only the newest filter's reply should fill the list, and a tapped row should open with the filters it was actually loaded under.

The activity reloads its list every time the date control reports a pick. onYear, onQuarter and onDate each reset the other date fields on dclDate, update the title and call getSupervisePID, which reads the four filter values from dclDate, puts them into the request map and fires the request through CombinApi. The reply handler clears mSuperviseEvaluateModel and refills it from whatever reply arrives. Nothing ties a reply to the request that produced it.

That matters because requests are asynchronous and can overlap. iniUI already sends one request through setTitle with the current year. If the user picks a quarter before that reply comes back, a second request goes out. If the first reply is slower, it arrives second and replaces the quarter rows with the full-year rows, while the date title keeps showing the quarter. For example, if the current year is 2024 and the user calls onQuarter(2) right away, request one carries year "2024" with empty quarter and dates, and request two carries year "2024" and quarter "2". Today, if reply two lands first and reply one lands after it, the list ends with the whole year's rows under a quarter title. Nothing in the handler can tell those two replies apart.

The second weakness is in onItemClick. It builds the detail intent from dclDate.getYear(), getQuarter(), getStartDate() and getEndDate(), meaning the control's values at the moment of the tap. The control changes as soon as a pick is made, but the list only changes when a reply is handled. When the new request fails, onError only shows the neterror toast and deliberately leaves the list unchanged. The rows on screen then still belong to the previous filter, and a tap pairs a row PID from one filter with the dates of another. The same mismatch exists briefly while a request is pending, and it persists indefinitely after a stale reply wins the race.

Both problems come from the same gap: the rows on screen and the filter they were loaded with are not recorded together. I want to fix both with one idea. Each request should know its own number and its own filter values, and only the latest request may change the list.

For ordering, I add an int counter, mRequestSeq. getSupervisePID increments it and captures the new value in a final local, requestSeq, that the anonymous HttpOnNextListener closes over. At the top of onNext, if requestSeq no longer equals mRequestSeq, the reply belongs to a filter the user has already moved away from, and the handler returns before parsing. onError gets the same check, so a failure from a replaced filter does not produce a toast about a list the user is no longer asking for. The handlers touch the adapter and show toasts, so they probably run on the main thread, the same thread the date callbacks run on. A plain int field is therefore enough and needs no synchronisation.

I considered cancelling the older request instead, but CombinApi is used here only through unifiedRequest, and the file shows no handle for cancelling it. I also considered disabling the date control while a request is in flight, but that changes the interaction of a shared view and still does not help when a request fails. Dropping stale replies needs nothing beyond what the file already has.

For the row filters, getSupervisePID now reads the four dclDate values once into final locals year, quarter, startDate and endDate. It uses those same locals both for the map entries and for the reply. The keys and values sent to the server are exactly what they were, so the protocol does not change. When the latest request's reply is handled, right after mSuperviseEvaluateModel.clear(), the handler copies those locals into four new fields: mLoadedYear, mLoadedQuarter, mLoadedStartDate and mLoadedEndDate. onItemClick passes these fields instead of the control's current values. They are set on both the success and the retCode-failure path, because the list is cleared on both paths, and the empty list then belongs to that filter. They are not touched in onError, because on a network error the old rows stay, and so must their filters.

The fields start as empty strings. That is safe, because no row can be tapped before the first reply has been handled, and handling it overwrites all four.

The search button keeps using the control's current values. A search is a new query the user is issuing now with the filter they see in the title, so reading dclDate there is right. The comment on onViewClicked, including its onQuarter(2) example, stays true.

Going back to the 2024 example with the new lines: request one gets number 1 and request two gets number 2. Reply two arrives first, its number matches, and the list fills with the quarter rows while the loaded fields become "2024", "2", "", "". Reply one then arrives with requestSeq 1 against mRequestSeq 2 and returns immediately, so the quarter rows stay. A second case: the list shows year "2024" rows and the user picks a date range with onDate. That request fails with a network error, so the toast appears and the rows stay. A tap on a row now opens the detail screen with year "2024" and empty quarter and dates. Today it would open with an empty year and the new start and end dates.

A few edge cases need thought. If a request's reply is dropped, its filter's rows never show, which is intended, since a newer request exists and will itself either fill the list or report its own failure. If the newest request fails after an older one was dropped, the list keeps whatever was last accepted, and the loaded fields describe exactly those rows. The unknown-id path that leaves type at 0 is unaffected. The comment in onNext about clearing before the retCode check stays accurate, because the clear still happens before that check on every reply that is processed.

Several comments need mending. The class header says tapping a row opens the detail screen with the current filters, which becomes false, so it now describes the row and search cases separately and mentions that stale replies are dropped. The onItemClick comment gains a sentence on which filters are passed. The onError comment now says the list is left together with its filters. The new fields get doc comments explaining why they exist.

A test for this should drive two overlapping requests through a fake listener and deliver the replies out of order. It should pin down that only the later request's data ends up in the list, that a stale error produces no toast, and that after a failed reload onItemClick builds its intent with the previously loaded year, quarter and dates. A further check should confirm that the request map still carries the same "year", "quarter", "startdate" and "enddate" values as before for each pick.

@@ -4,8 +4,10 @@
  * iniUI reads the id, starts the filter at the current year, and calls setTitle, which maps the id
  * to a title and a type and then sends the first request. getSupervisePID posts the user id, the
  * filters and the type, then refills the list that backs the adapter in place. Each date callback
- * resets the other date fields and reloads. Tapping a row or the search button opens
- * NewVoluntarilyOrganizationActionActivity with the type and the current filters.
+ * resets the other date fields and reloads. getSupervisePID numbers each request and drops any
+ * reply that is not for the latest one, so only the newest filter fills the list. The search
+ * button opens NewVoluntarilyOrganizationActionActivity with the type and the current filters;
+ * tapping a row opens it with the type and the filters that row was loaded with.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -61,6 +63,21 @@
      * and it stays 0 when the id is none of "121", "122" or "123".
      */
     private int type;
+    /**
+     * Counts the requests sent by getSupervisePID. Each reply carries the number of its own
+     * request, and a reply whose number is no longer the latest is dropped, so a slow reply for an
+     * older filter cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * The year, quarter, start date and end date that the rows now in mSuperviseEvaluateModel
+     * were loaded with. onItemClick passes these instead of the control's current values, which
+     * may already describe a filter whose request failed or is still pending.
+     */
+    private String mLoadedYear = "";
+    private String mLoadedQuarter = "";
+    private String mLoadedStartDate = "";
+    private String mLoadedEndDate = "";
 
     /**
      * Puts the id under the "id" key, which iniUI reads back.
@@ -142,8 +159,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Sends an empty search text and the tapped row's PID in place of the user's PID.
-        startActivity(NewVoluntarilyOrganizationActionActivity.getIntent(context, type, "", mSuperviseEvaluateModel.get(position).getPID(), dclDate.getYear(), dclDate.getQuarter(), dclDate.getStartDate(), dclDate.getEndDate()));
+        // Sends an empty search text and the tapped row's PID in place of the user's PID. The
+        // filters are the ones the rows were loaded with, not the control's current values, which
+        // may belong to a request that failed or has not been answered yet.
+        startActivity(NewVoluntarilyOrganizationActionActivity.getIntent(context, type, "", mSuperviseEvaluateModel.get(position).getPID(), mLoadedYear, mLoadedQuarter, mLoadedStartDate, mLoadedEndDate));
     }
 
     @Override
@@ -185,25 +204,44 @@
      * 动态监管考核
      */
     public void getSupervisePID() {
+        // Numbers this request, so that replies to earlier requests can be recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
+        // Reads the filters once, so the values sent are also the ones recorded for the rows
+        // that this request's reply puts into the list.
+        final String year = dclDate.getYear();
+        final String quarter = dclDate.getQuarter();
+        final String startDate = dclDate.getStartDate();
+        final String endDate = dclDate.getEndDate();
         // Filters that are not in use go out as empty strings, because each callback blanks the
         // date fields it replaces.
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getSupervisePID");
         map.put("userid", MyApplication.getUserInfo().getUSERID());
-        map.put("year", dclDate.getYear());
-        map.put("quarter", dclDate.getQuarter());
-        map.put("startdate", dclDate.getStartDate());
-        map.put("enddate", dclDate.getEndDate());
+        map.put("year", year);
+        map.put("quarter", quarter);
+        map.put("startdate", startDate);
+        map.put("enddate", endDate);
         map.put("type", String.valueOf(type));
         CombinApi combinApi = new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer filter was picked after this request went out. Its own reply decides
+                    // what the list shows, so this one is ignored.
+                    return;
+                }
                 BaseResultEntity<ArrayList<ElectronicFencingAlarmModel>> dynamicSuperviseModelBaseResultEntity =
                         gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<ElectronicFencingAlarmModel>>>() {
                         }.getType());
                 // The list is cleared before retCode is checked, so a failed reply empties the
                 // list instead of leaving old rows on screen.
                 mSuperviseEvaluateModel.clear();
+                // Whatever the list holds from now on, even nothing, belongs to this request's
+                // filters, so taps on its rows use them.
+                mLoadedYear = year;
+                mLoadedQuarter = quarter;
+                mLoadedStartDate = startDate;
+                mLoadedEndDate = endDate;
                 if (dynamicSuperviseModelBaseResultEntity.getRetCode() == 0) {
                     mSuperviseEvaluateModel.addAll(dynamicSuperviseModelBaseResultEntity.getData());
                     if (mSuperviseEvaluateAdapter != null) {
@@ -221,7 +259,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // A network error only shows a toast and leaves the list unchanged.
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a filter that has already been replaced, so it is
+                    // not reported.
+                    return;
+                }
+                // A network error only shows a toast and leaves the list unchanged, together with
+                // the filters its rows were loaded with.
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity);
